The ten equalizer band levels of a sound effect can only be reached through ten separately named getters and setters. Code that copies an effect's bands to or from preferences, a level array or a saved preset has to spell out ten nearly identical lines every time, and a loop over the bands is impossible. Effects should also be readable and writable by band position, 0 for band1 through 9 for band10, and as a whole array. A bad position or a wrongly sized array should fail loudly rather than silently dropping or misplacing a level.

Right now the class stores the equalizer as ten separate float fields, band1 through band10, each with its own getter and setter that pass the millibel value straight through. That is the only way in. Anything that wants all ten levels has to name all ten methods. The popup code that copies an effect into the preferences does exactly that: setBandLevel0 receives getBand1, setBandLevel1 receives getBand2, and so on up to setBandLevel9 with getBand10. The same code already indexes a levels array with levels[6] where the effect side says getBand7. Probably every other place that moves bands between an effect and an array has the same off-by-one naming to keep straight by hand.

The cause is simply that the class has no notion of band position. The preferences and level arrays around it are zero-based, while the fields are one-based by name. Every caller has to carry that mapping, and nothing checks it.

I want positional access on the effect itself. getBand(int) and setBand(int, float) will take position 0 for band1 through 9 for band10. getBands() and setBands(float[]) will read or write all ten at once in that order. A static getBandCount() will report how many bands there are, so loops and array sizes do not hard-code 10 at every call site.

I am deliberately not changing how the levels are stored. The obvious alternative is to replace the ten fields with a single float array, but the store fills effects by reflection. It looks at each declared field and calls setFloat with a JSON value read under the field's name. Swapping the fields for an array would change the saved keys and break every stored preset. Adding any new field, even a static constant for the count, could be picked up by that same field walk and end up in, or be read from, saved data. So the band count is exposed through a static method rather than a static field. The fields and the ten named accessors stay exactly as they are, and the popup's existing calls keep compiling and returning the same values.

For the same reason, getBand and setBand dispatch with a switch over the ten fields instead of using reflection or an internal array. That is plain and fast, and it cannot drift from the named accessors, because each case reads or writes the very field the matching getBandN or setBandN touches. getBands and setBands are then loops over getBand and setBand. The position-to-field mapping lives in only two switches.

The existing contract is that nothing in this class checks or converts a value. I keep that for the levels: setBand stores whatever float it is given, so 1500 stays 1500 and a value far outside any real equalizer range is kept as well. The position is different. It is not a setting, it is an address, and an address that points nowhere has no sensible meaning. Quietly ignoring setBand(10, x) would lose a level without a trace. So an index below 0 or not below getBandCount() throws IndexOutOfBoundsException with the offending index in the message. That is the parent of the exception an array access would throw, which matches how callers think of these positions.

setBands needs the same care about length. An array of nine or eleven values almost certainly means the caller has its mapping wrong. Writing the first nine and leaving band10 stale, or dropping the eleventh, would hide that. So setBands checks levels.length against getBandCount() before writing anything, and on a mismatch throws IllegalArgumentException naming the expected and actual counts. Because the check comes first, a rejected call leaves all ten fields untouched and never half-updates an effect. A null array fails with the usual NullPointerException at the length check. I do not add a separate null guard, since nothing else in this class guards against null.

getBands returns a fresh array on every call, and setBands copies the values out rather than keeping the caller's array. The effect therefore never shares mutable state with a caller. Changing an array obtained from getBands changes nothing until it is passed back through setBands.

Here is a concrete case. Say an effect has band1 at 0 and band7 at -300. Today, reading band7 generically means knowing to call getBand7, and a slip to getBand6 goes unnoticed. With the new methods, getBand(6) returns -300, exactly what getBand7 returns. After setBand(0, 1500f), getBand1 returns 1500 and getBands()[0] is 1500. A fresh instance returns ten zeros from getBands, the same defaults the named getters already report.

Now the failure cases. getBand(10) and setBand(-1, 0f) both throw IndexOutOfBoundsException, with messages "Band index out of range: 10" and "Band index out of range: -1", and neither touches a field. setBands(new float[9]) throws IllegalArgumentException with "Expected 10 band levels, got 9", and band1 through band10 keep whatever they held before.

One interaction needs stating in the comments. The class already documents that the bands only count once eqPresetIndex is -1, and that a fresh instance holds 0 there, which names a preset. Levels written through setBand or setBands are subject to exactly the same rule, since they land in the same fields. I extend the setEqPresetIndex comment to say so. Otherwise someone could reasonably assume that writing a full array switches the effect to custom bands, and it does not. I leave eqPresetIndex alone in setBands on purpose. Changing it there would be a hidden side effect, and the popup and preferences code probably decide the preset separately.

Other comments need updating too. The class header says every accessor stores values with no range check at all, which stops being true now that positions are checked; I amend it to describe positional access and that only the position is validated, never the level. The comment on the band fields gains the position mapping, so the zero-based convention is written down next to the fields it addresses. EffectItem extends this class without adding anything, so picker rows get the new methods automatically, with no change needed there.

A test should pin down several things. For every position 0 through 9, setBand(i, v) followed by the matching named getter returns v. Setting each named field and then calling getBand(i) returns it. getBands on an effect with distinct values per band yields them in band1-first order. setBands with a ten-value array round-trips through getBands. Mutating the array returned by getBands does not change the effect. getBand and setBand throw IndexOutOfBoundsException at -1 and 10. setBands with nine or eleven values throws IllegalArgumentException and leaves all previously set bands unchanged. getBandCount returns 10. A further test should serialize and reload an effect through the store to confirm its saved keys are the same as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one sound effect's settings as mutable fields. Each field has a getter and a setter that
- * return or store the value unchanged, with no range check or conversion. The class declares no
+ * return or store the value unchanged, with no range check or conversion. The ten band levels can
+ * also be read and written by position, 0 for band1 through 9 for band10, one at a time or as an
+ * array; there only the position and the array length are checked, never a level. The class
+ * declares no
  * constructor, so every field starts at its Java default: a null name, false flags and 0 for every
  * number, and for several fields 0 is itself a meaningful value. EffectItem extends it without
  * adding anything, so picker rows carry the same settings.
@@ -28,7 +31,10 @@
     private boolean expanded;
     /** EffectLoader preset of the bands, or -1 when band1..band10 hold them. */
     private int eqPresetIndex;
-    /** Band levels in millibels. */
+    /**
+     * Band levels in millibels. For getBand, setBand, getBands and setBands, band1 is position 0
+     * and band10 is position 9.
+     */
     private float band1;
     private float band2;
     private float band3;
@@ -108,13 +114,98 @@
 
     /**
      * A fresh instance holds 0 here, which names a preset, not -1. Band1..band10 only take effect
-     * under this rule once -1 is set.
+     * under this rule once -1 is set. Levels written with setBand or setBands follow the same rule;
+     * writing them leaves this index as it is.
      */
     public void setEqPresetIndex(int eqPresetIndex) {
         this.eqPresetIndex = eqPresetIndex;
     }
 
     /**
+     * Number of band levels held, and so the length of the array getBands returns and setBands
+     * expects.
+     */
+    public static int getBandCount() {
+        return 10;
+    }
+
+    /**
+     * Returns the level at the given position, 0 for band1 through 9 for band10; the same value
+     * the matching getBandN returns.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getBandCount()
+     */
+    public float getBand(int index) {
+        switch (index) {
+            case 0:
+                return band1;
+            case 1:
+                return band2;
+            case 2:
+                return band3;
+            case 3:
+                return band4;
+            case 4:
+                return band5;
+            case 5:
+                return band6;
+            case 6:
+                return band7;
+            case 7:
+                return band8;
+            case 8:
+                return band9;
+            case 9:
+                return band10;
+            default:
+                throw new IndexOutOfBoundsException("Band index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the level at the given position, 0 for band1 through 9 for band10. Like the named
+     * setters, the level is kept as given.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getBandCount()
+     */
+    public void setBand(int index, float level) {
+        switch (index) {
+            case 0:
+                this.band1 = level;
+                break;
+            case 1:
+                this.band2 = level;
+                break;
+            case 2:
+                this.band3 = level;
+                break;
+            case 3:
+                this.band4 = level;
+                break;
+            case 4:
+                this.band5 = level;
+                break;
+            case 5:
+                this.band6 = level;
+                break;
+            case 6:
+                this.band7 = level;
+                break;
+            case 7:
+                this.band8 = level;
+                break;
+            case 8:
+                this.band9 = level;
+                break;
+            case 9:
+                this.band10 = level;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Band index out of range: " + index);
+        }
+    }
+
+    /**
      * Returns the stored millibel value even while eqPresetIndex names a preset; for example, 1500
      * here stands for 1.5 dB.
      */
@@ -196,6 +287,34 @@
 
     public void setBand10(float band10) {
         this.band10 = band10;
+    }
+
+    /**
+     * Returns a new array of the levels in band order, band1 first. Changing the array does not
+     * change this effect; pass it to setBands to store it.
+     */
+    public float[] getBands() {
+        float[] levels = new float[getBandCount()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = getBand(i);
+        }
+        return levels;
+    }
+
+    /**
+     * Stores all levels at once, levels[0] into band1 through levels[9] into band10, each kept as
+     * given. The array itself is not kept. On a wrong length nothing is written.
+     *
+     * @throws IllegalArgumentException if levels does not hold exactly getBandCount() values
+     */
+    public void setBands(float[] levels) {
+        if (levels.length != getBandCount()) {
+            throw new IllegalArgumentException("Expected " + getBandCount() + " band levels, got "
+                    + levels.length);
+        }
+        for (int i = 0; i < levels.length; i++) {
+            setBand(i, levels[i]);
+        }
     }
 
     public int getEqualizerEnabled() {
